Searching the signal template audit by username, with or without a time range, cannot reach entries recorded without a username. A null username is compared for equality, which SQL never treats as a match, so the result is always empty even when such entries exist. Passing a null username should return exactly the entries that have no username, and the search by username and time should still keep to its inclusive range. An audit trail that quietly omits unattributed changes is misleading. Searches with a real username must behave as they do now.

Both username finders put the condition signal.audit_username = ? into their select and bind the argument with setString at position 1. When the argument is null, the database evaluates an equality with NULL, which is unknown for every row, including rows whose own audit_username is NULL. The statement runs without complaint and yields nothing. The comment above the first finder even records this as a fact of SQL, but for somebody reading an audit trail the empty answer is wrong: it says there are no unattributed entries when the query never looked for them.

Suppose the table holds three rows, with usernames admin, NULL and NULL. Today a search for admin gives one row, and a search for null gives none. With the condition chosen by the argument, admin still produces signal.audit_username = ? with admin bound at 1 and gives the same single row, while null produces signal.audit_username IS NULL with nothing bound and gives the two unattributed rows. Whether the column accepts NULL still has to be checked in the schema; if it does not, the null search simply stays empty.

The combined search needs more care, because its placeholders are numbered by hand. At present the username is 1, the start is 2 and the end is 3. Once the username part becomes IS NULL there are only two placeholders left, so the start has to go to 1 and the end to 2. Leaving the dates at 2 and 3 would bind a position that does not exist, and the driver would most likely reject it. For that reason the condition text and the binding have to be decided by the same test on the username.

I put that decision into two small private helpers, getUserNameCondition and bindUserName, used by both finders. The first returns the condition text; the second binds the username when there is a placeholder for it and returns the next free position. The combined finder then binds its dates at that returned position and the one after, which works out as 2 and 3 for a real name and 1 and 2 for null. Writing the null test inline in each anonymous template would also work, but it would mean four copies that must agree, and a mismatch between text and binding only shows up at run time.

I considered a single fixed condition that joins the equality with an OR branch testing whether a second bound copy of the username is null. It avoids branching in Java, but it binds the same value twice, shifts the date positions for every search, and changes the SQL for ordinary usernames too. Some databases also object to an untyped parameter in a bare null test. Choosing the text up front leaves the statement for a non-null username exactly as it is today.

The change is visible to callers in one case only. SignalTemplateAudit passes its user_name argument straight to these two finders and returns the collection, so anything that hands in null and counts on an empty collection will now see the unattributed entries. That is the point of the work. The signatures stay the same, and the result order is still newest audit time first.

An empty string is not null in Java, so it keeps going through the equality as before. On a database that stores empty strings as NULL, that search would still match nothing; I leave it alone, since the request concerns a null username and widening it would alter another existing result. The time bounds also keep their present comparisons, >= for the start and <= for the end. The comments on both finders do have to change, because one says a null username returns no rows and the other describes a fixed order of three parameters.

A test should insert entries with a named user and with a null user at known times, then check that each search returns only its own group. For the combined search it should place null-user entries exactly on the start, exactly on the end, and just outside both, and expect only the two on the bounds to come back. That catches swapped or shifted date positions as well as a lost condition. The same range with the named user confirms that the three-parameter form still binds correctly.

@@ -302,8 +302,28 @@
 	}
 
 	/**
-	 * Exact string match on audit_username. Binding a null username gives a comparison with NULL,
-	 * which SQL never counts as equal, so no rows come back.
+	 * Condition on audit_username for the given username. SQL never counts a comparison with NULL
+	 * as equal, so a null username needs IS NULL, and that form has no placeholder.
+	 */
+	private static String getUserNameCondition(String username) {
+		return (username == null) ? "signal.audit_username IS NULL" : "signal.audit_username = ?";
+	}
+
+	/**
+	 * Binds the username at index if the text from getUserNameCondition has a placeholder for it.
+	 * Returns the index of the next placeholder.
+	 */
+	private static int bindUserName(PreparedStatement stmt, int index, String username) throws SQLException {
+		if (username == null) {
+			return index;
+		}
+		stmt.setString(index, username);
+		return index + 1;
+	}
+
+	/**
+	 * Exact string match on audit_username. A null username selects the entries that were recorded
+	 * without one.
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
@@ -311,12 +331,12 @@
 		        return new SqlStatement(
 			 		    FIELDS,
 			 		    "signal_aud signal",
-			 		    "signal.audit_username = ?",
-			 		    "signal.audit_time DESC");
-		    }
-
-		    protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
+			 		    getUserNameCondition(username),
+			 		    "signal.audit_time DESC");
+		    }
+
+		    protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindUserName(stmt, 1, username);
 		    }
 
 		    protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -332,7 +352,8 @@
 
 	/**
 	 * Combines the username match with the inclusive time range. Parameters bind as username,
-	 * start, end, matching the placeholders from left to right.
+	 * start, end, matching the placeholders from left to right. A null username selects the
+	 * entries without one; it has no placeholder, so start and end then move up one position.
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
@@ -340,14 +361,15 @@
 		        return new SqlStatement(
 			 		    FIELDS,
 			 		    "signal_aud signal",
-			 		    "signal.audit_username = ? AND signal.audit_time >= ? AND signal.audit_time <= ?",
-			 		    "signal.audit_time DESC");
-		    }
-
-		    protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
-		    	SqlStatementHelper.setDate(stmt, 2, startTime);
-		    	SqlStatementHelper.setDate(stmt, 3, endTime);
+			 		    getUserNameCondition(username)
+			 		        + " AND signal.audit_time >= ? AND signal.audit_time <= ?",
+			 		    "signal.audit_time DESC");
+		    }
+
+		    protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int timeIndex = bindUserName(stmt, 1, username);
+		    	SqlStatementHelper.setDate(stmt, timeIndex, startTime);
+		    	SqlStatementHelper.setDate(stmt, timeIndex + 1, endTime);
 		    }
 
 		    protected Object getValueObject(ResultSet rset) throws SQLException {
